In the switch row, only the small switch at the edge reacts to a tap. Touching the title or the space beside it does nothing, so users have to aim at a narrow target on a wide row.

Make the whole row the control. A tap anywhere on it should act like a tap on the switch, and the listener should hear it the same way. Nothing may toggle while the row or just its switch is disabled. Keyboard focus and screen readers should meet one control with its on/off state, not two. A click listener set on the row still runs, after the toggle.

The row inflates a title and a switch, and the constructor attaches its change callback to the switch alone. Nothing in that set-up ties a press on the row to the switch, so the title looks like part of the control but behaves like a plain label. The need is for the row itself to accept the press and hand it on.

The most important constraint is the listener contract. The class comment says the listener hears only the user's toggles, and setChecked raises settingChecked before it touches the switch so that callers do not hear themselves. A tap on the row is a user's toggle and has to be heard. I therefore must not route it through this class's own setChecked, which would move the switch and tell nobody.

The natural hook is performClick. Touch, the confirm keys and a screen reader's click action all end there, so one override covers them. Inside it I call performClick on the switch. The platform's compound buttons toggle in that method, which fires the same change callback that a direct tap fires, with the same click sound. Calling toggle on the switch would also reach the callback, but it would skip the sound and any click listener a caller has put on the switch through getSwitchView.

I could instead give the row an OnClickListener in the constructor. That is shorter, but a view holds only one such listener, so the first caller to set its own would silently turn row taps off again. With the override, the toggle comes first and super.performClick then runs whatever listener the caller has set, which is the order the platform's compound buttons use. The result is true if either of them did something. A screen that already has a click listener on such a row would now also see the switch move. I know of no caller that does this, but it is worth a search before merging.

Disabled states need care because there are two of them. setEnabled on the row passes the value to its children, so there both are off. The member card detail screen, however, disables only getSwitchView() and later enables it again, leaving the row enabled. Calling performClick on a view does not check whether that view is enabled, so a naive forward would flip a switch the screen has deliberately locked. I put the condition in a small canToggle that requires both the row and the switch to be enabled, and I document on getSwitchView that disabling the switch alone also stops the row.

Take a row whose switch is off and enabled, and a tap on its title. Under the present lines isChecked() stays false and the listener hears nothing. Under the new lines the row receives the click, canToggle() is true, the switch goes on, the listener gets true, and isChecked() returns true. A second tap on the title brings it back to false and the listener gets false.

Now take the same row after getSwitchView().setEnabled(false). Today a title tap leaves the state at false, and it has to stay that way. With the new lines canToggle() is false, the switch is not clicked, and isChecked() is still false with no call to the listener. Once the switch is enabled again, the next tap on the title goes through.

A tap on the switch itself must not count twice. The switch is clickable and consumes its own touches, even while disabled, so the row does not also see that press as its own click. Thumb drags stay with the switch for the same reason. I leave the switch clickable; making it inert and letting the row take everything would lose the drag.

Making the row clickable also creates a second stop for keyboards and screen readers: the row, then the switch inside it, both doing the same job. I make the row focusable, take focus away from the switch, and mark the switch as not important for accessibility. The row then has to speak for it, so its node info presents it as a Switch, checkable, with the current checked value, and enabled only when canToggle() holds. The title is left as it is, so a screen reader can probably still take the row's name from that child.

The click event needs the state too. Because the switch is clicked before super.performClick, the event the row sends already carries the new value: for a row going from off to on it reports checked as true, not the stale false. The class comment and the comment above the change callback both describe where toggles come from, so I extend them to cover the row.

A test should pin down that performClick on the row flips isChecked() and calls the listener once with the new value, and that setChecked still calls nobody. It should check that nothing moves when the row is disabled and when only the switch is. It should also check that a click listener on the row runs after the toggle by reading isChecked() inside it, and that the node info's checked and enabled values follow the switch.

@@ -6,6 +6,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -14,7 +16,8 @@
 import com.youzan.cashierhd.R;
 
 /**
- * Row with a title (android:text) and a switch. The listener hears only the user's toggles, not
+ * Row with a title (android:text) and a switch. A tap anywhere on the row toggles the switch, just
+ * as a tap on the switch itself does. The listener hears only the user's toggles, not
  * setChecked: callers set the state from loaded data and revert it on cancel without hearing
  * themselves.
  */
@@ -44,7 +47,14 @@
         ((TextView) findViewById(R.id.base_widget_title))
                 .setText(ListItemView.attrText(context, attrs, android.R.attr.text));
         switchView = (Switch) findViewById(R.id.base_widget_switch);
-        // Runs for taps and thumb drags alike; setChecked below is kept silent.
+        // The whole row is the control, so it alone takes focus, from keys and screen readers
+        // alike. The switch stays clickable for direct taps and thumb drags.
+        setClickable(true);
+        setFocusable(true);
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Runs for taps on the row, taps on the switch and thumb drags alike; setChecked below is
+        // kept silent.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,6 +68,24 @@
 
     public void setOnListener(ListItemSwitchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a click on the row to the switch, so that it counts as a user toggle. A click listener
+     * set on the row runs afterwards and sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggles = canToggle();
+        if (toggles) {
+            switchView.performClick();
+        }
+        return super.performClick() || toggles;
+    }
+
+    /** Some callers disable only the switch, so the row being enabled is not enough. */
+    private boolean canToggle() {
+        return isEnabled() && switchView.isEnabled();
     }
 
     public void setChecked(boolean checked) {
@@ -84,6 +112,7 @@
         return switchView.isChecked();
     }
 
+    /** Disabling the returned switch alone also stops taps on the row from toggling it. */
     public Switch getSwitchView() {
         return switchView;
     }
@@ -95,4 +124,21 @@
             getChildAt(i).setEnabled(enabled);
         }
     }
+
+    // The switch is hidden from screen readers, so the row presents itself as the switch.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+        info.setEnabled(canToggle());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchView.isChecked());
+    }
 }
